Writing a device-owner restriction can leave our stored list disagreeing with the device. The flag is saved even when the device refuses the restriction and the server is told 404, so a refused value can be picked up again later as if it were in force. For the backup and screen capture restrictions, a failure is not answered at all: the exception escapes to whoever asked.

Any failure to apply a restriction should be logged and answered with 404, and should leave the stored entry as it was. Successful writes, the stored format and the other replies stay unchanged.

A restriction write does two things: it records a flag in preferences and it applies the restriction to the device. Today ReplaceNode calls SaveRestriction first and then returns whatever SetRestriction gives. The record is therefore made before anyone knows whether the device accepts the value, and nothing takes it back when the answer is 404. That ordering is the first half of the problem.

The second half sits in SetRestriction. Its try block only surrounds setUserRestriction. The branch for ids starting with "CUSTOM" runs before it, so an exception from setBackupServiceEnabled or setDisallowScreenCapture goes straight to the caller instead of becoming a 404. Creating the DevicePolicyManager is also outside the guard. Those calls probably throw in the same situations as the ordinary setter, for example when the app lacks the needed ownership, so I see no reason for two kinds of failure.

Take CUSTOM_Restrict_Screen_Capture with Data "1" and a setter that throws. Under the present lines the list gains "CUSTOM_Restrict_Screen_Capture1;" and the exception leaves ReplaceNode without any status. With the new behaviour the exception is caught and logged, SetRestriction returns 404, ReplaceNode passes that 404 on, and the list is not touched. If the setter succeeds, the same entry is written and the reply is 200, as it is now.

The opposite direction matters just as much. Suppose an ordinary restriction is stored with flag 1 and the server sends "0", but setUserRestriction throws. Today the reply is 404 while the stored entry has already flipped to 0, so the record says the restriction is off although the device has probably kept it on. Afterwards the entry keeps its 1. This is why I prefer applying first to saving first and undoing on failure: an undo would need the previous entry, including the case where there was none, and SaveRestriction only knows how to write a 1 or a 0. Saving after a 200 needs no such memory.

For SetRestriction I widen the existing try to cover the whole job and do not add a second catch around the custom setters. One handler keeps the logging and the 404 identical for every id. A try around the call in ReplaceNode would also stop the escape there, but it would leave the static method unsafe for its other user. RestrictionsScheduleAlarmReceiver calls it with a flag read from the end of a stored entry, and elsewhere with false, and it ignores the returned status. It would still be exposed to an exception from a custom id, whereas with the guard inside SetRestriction one failing custom id no longer throws into the receiver. Its calls compile as before, and accepted restrictions behave the same.

Some behaviour I deliberately leave alone. The backup flag stays inverted, because the setter enables the service while the restriction disables it. A CUSTOM id that matches neither case still changes nothing and returns 200. An unmapped name still gets 401 before either call is made, so it neither applies nor stores anything. The id with its 1 or 0 appended is still what gets stored, so existing saved lists remain readable.

One consequence deserves a thought: a refused restriction is no longer kept for a later retry. If something treats the stored list as a queue of pending wishes, it would notice, and that still has to be checked. I think the new meaning is right anyway, because the server receives a 404 and can send the value again, and a reply of failure should not hide a saved change. The comments that describe saving before applying, and 404 as coming only from setUserRestriction, have to change with the behaviour.

Tests should pin four cases: a custom setter that throws gives 404 and an unchanged list; an ordinary setter that throws gives the same; a failed switch from 1 to 0 leaves the 1 in place; and a successful write returns 200 and stores the new flag. A direct call to SetRestriction with a throwing custom setter should also return 404 without raising, since that is the path the receiver depends on.

@@ -5,8 +5,9 @@
  * the segment count together with the child name at seg[3] picks the branch. ExecuteNode acts only
  * on Clear, GetNode returns values as OmaTreeItem objects, and ReplaceNode writes values and
  * returns integer status codes. The constructor sets devicePolicyManager only for a device owner,
- * and GetNode and ReplaceNode create it on demand. ReplaceNode also stores restriction flags and
- * times in SharedPreferences and permission grants in PermissionsPolicyDB alongside applying them.
+ * and GetNode and ReplaceNode create it on demand. ReplaceNode also stores restriction times in
+ * SharedPreferences and permission grants in PermissionsPolicyDB alongside applying them, and
+ * stores a restriction flag in SharedPreferences once the restriction has been applied.
  */
 package com.welrerel.omadm.omatree.nodes.ext;
 
@@ -137,6 +138,7 @@
      * Keeps a ";"-terminated list in the "DeviceOwnerPolicyRestrictions" preferences under
      * "restriction_list". Each entry is the restriction id with the flag 1 or 0 appended.
      * Enabling "CUSTOM_Restrict_Screen_Capture" adds "CUSTOM_Restrict_Screen_Capture1;".
+     * ReplaceNode calls this only after SetRestriction has answered 200.
      */
     private void SaveRestriction(String Restriction, boolean Value) {
         SharedPreferences prefs = context.getSharedPreferences("DeviceOwnerPolicyRestrictions", Context.MODE_PRIVATE);
@@ -168,28 +170,27 @@
     /**
      * Applies one restriction through a new DevicePolicyManager built from the given context, not
      * the instance fields, so it can be called without a node instance. It returns 200, or 404
-     * when setUserRestriction throws.
+     * when creating the manager or calling one of its setters throws.
      */
     public static int SetRestriction(String RestrictionId, boolean enabled,
                                      Context context) {
-        DevicePolicyManager dpm = new DevicePolicyManager(context);
-        // Ids starting with "CUSTOM" come from getMappedPermission and have no user restriction
-        // behind them. Each one goes to its own setter; the backup one enables the service, so
-        // its flag is inverted. An unknown CUSTOM id changes nothing but still returns 200.
-        if (RestrictionId.startsWith("CUSTOM")) {
-            switch (RestrictionId) {
-                case "CUSTOM_Restrict_Backup_Service":
-                    dpm.setBackupServiceEnabled(!enabled);
-                    break;
-                case "CUSTOM_Restrict_Screen_Capture":
-                    dpm.setDisallowScreenCapture(enabled);
-                    break;
-            }
-            return 200;
-        }
-        // Exceptions from the two custom setters above are not caught and reach the caller. Only
-        // failures of setUserRestriction are logged, with message and cause, and turned into 404.
+        // Any exception in this block is logged, with message and cause, and turned into 404.
         try {
+            DevicePolicyManager dpm = new DevicePolicyManager(context);
+            // Ids starting with "CUSTOM" come from getMappedPermission and have no user restriction
+            // behind them. Each one goes to its own setter; the backup one enables the service, so
+            // its flag is inverted. An unknown CUSTOM id changes nothing but still returns 200.
+            if (RestrictionId.startsWith("CUSTOM")) {
+                switch (RestrictionId) {
+                    case "CUSTOM_Restrict_Backup_Service":
+                        dpm.setBackupServiceEnabled(!enabled);
+                        break;
+                    case "CUSTOM_Restrict_Screen_Capture":
+                        dpm.setDisallowScreenCapture(enabled);
+                        break;
+                }
+                return 200;
+            }
             dpm.setUserRestriction(RestrictionId, enabled);
             return 200;
         } catch (Exception e) {
@@ -489,10 +490,13 @@
                     if (restrictionId.equals("")) {
                         return 401;
                     } else {
-                        // The flag is stored in preferences before SetRestriction runs, and
-                        // SetRestriction's 200 or 404 becomes the reply.
-                        SaveRestriction(restrictionId, restrictionEnabled);
-                        return SetRestriction(restrictionId, restrictionEnabled, this.context);
+                        // SetRestriction's 200 or 404 becomes the reply. The flag is stored only
+                        // after a 200, so a refused write leaves the stored entry as it was.
+                        int status = SetRestriction(restrictionId, restrictionEnabled, this.context);
+                        if (status == 200) {
+                            SaveRestriction(restrictionId, restrictionEnabled);
+                        }
+                        return status;
 
                     }
                 } else if (seg[3].equals(RESTRICTIONS_TIME)) {
